The store's buy-prop dialog wires its four buttons through four near-identical blocks in create(): the same null check and findViewById call each time, plus two copies of an anonymous wrapper that forward a tap as the dialog and a button id. Collapse this into one shared way of binding a button, so a fifth button or a change to the wrapping only needs one place. One difference is intended and visible to callers: the confirm and cancel listeners are fixed when create() runs, as the left and right ones already are. Button ids, the dialog and button id each listener receives, and the rule that nothing dismisses the dialog stay as they are.

Right now create() binds the four store buttons by hand. The left and right blocks each test their View.OnClickListener for null and call layout.findViewById(...).setOnClickListener(...). The confirm and cancel blocks do the same test, but each builds its own anonymous View.OnClickListener that calls the builder's DialogInterface listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. That is four copies of "if there is a listener, find this id and attach it", and two of those copies also repeat the same forwarding wrapper, differing only in which field they read and which constant they pass. The duplication is the only reason the method is long.

I want two small private helpers on the Builder. One binds a View.OnClickListener to a view id and does nothing when the listener is null. The other turns a DialogInterface.OnClickListener, the dialog and a button id into a View.OnClickListener, returning null when there is no listener. Because of that null return, the confirm and cancel buttons go through the same binding helper as left and right, so the null check lives in one place. I considered giving the DialogInterface listeners their own binding helper, but that brings back two code paths for what is really one act: attach a listener to a view or skip it. Folding the wrapping into the two setters was also possible, but the wrapper needs the dialog, and the dialog only exists inside create().

There is one behavioural difference. Today the wrapper reads the positiveButtonClickListener or negativeButtonClickListener field when the button is tapped. So calling setPositiveButton again after create() quietly changes what the already-built dialog does, and passing null there would make the next tap fail. With the listener captured as a final argument, the dialog keeps the listener it had when create() ran. The left and right buttons already work that way, since they receive the listener object itself. Store builds the Builder and configures it before showing the dialog, so this should be invisible there. Still, the task names it as intended so nobody is surprised. Everything else stays as it is: the store_title background is still set first, setContentView(layout) still comes last, and no handler calls dismiss().

Take a caller that sets only a confirm listener. Under the present lines, tapping store_positiveButton calls that listener with the dialog and BUTTON_POSITIVE (-1). store_negativeButton gets no listener, so tapping it does nothing. Under the new lines the forwarding helper wraps the confirm listener with -1 and binds it to store_positiveButton. For cancel it returns null, so the binding helper skips store_negativeButton. The result is the same. A caller that sets all four listeners gets each id bound to the same target as before, with BUTTON_NEGATIVE (-2) forwarded for cancel.

A test should cover two things. First, each of the four ids receives a click listener exactly when its setter was given a non-null listener. Second, clicking confirm and cancel passes the created dialog with -1 and -2. A third case should check that calling setPositiveButton after create() no longer changes the built dialog's confirm behaviour.

@@ -91,6 +91,32 @@
 		}
 
 		/**
+		 * 给布局中的按钮设置点击监听，监听为空时不做处理
+		 */
+		private void bindButton(int viewId, View.OnClickListener listener) {
+			if (listener != null) {
+				layout.findViewById(viewId).setOnClickListener(listener);
+			}
+		}
+
+		/**
+		 * Forwards a tap to the listener with the dialog and the given button id; null when there
+		 * is no listener. Closing the dialog is up to the listener.
+		 */
+		private View.OnClickListener forward(final DialogInterface.OnClickListener listener,
+				final DialogInterface dialog, final int which) {
+			if (listener == null) {
+				return null;
+			}
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onClick(dialog, which);
+				}
+			};
+		}
+
+		/**
 		 * 创建dialog
 		 */
 		public MyDialogStoreBuyProp create() {
@@ -99,37 +125,15 @@
 
 			// Applied on every create(), using the title id given to the constructor.
 			layout.findViewById(R.id.store_title).setBackgroundResource(titleResId);
-			// 设置按钮
-			if (leftButtonClickListener != null) {
-				layout.findViewById(R.id.store_dialog_left).setOnClickListener(leftButtonClickListener);
-			}
-			// 设置按钮
-			if (rightButtonClickListener != null) {
-				layout.findViewById(R.id.store_dialog_right).setOnClickListener(rightButtonClickListener);
-			}
+			// 设置左右按钮
+			bindButton(R.id.store_dialog_left, leftButtonClickListener);
+			bindButton(R.id.store_dialog_right, rightButtonClickListener);
 
-			// 设置确定按钮
-			if (positiveButtonClickListener != null) {
-				layout.findViewById(R.id.store_positiveButton).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The confirm tap is forwarded with the dialog; closing it is up to the
-						// listener.
-						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-
-					}
-				});
-			}
-
-			// 设置取消按钮
-			if (negativeButtonClickListener != null) {
-				layout.findViewById(R.id.store_negativeButton).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			}
+			// 设置确定、取消按钮
+			bindButton(R.id.store_positiveButton,
+					forward(positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE));
+			bindButton(R.id.store_negativeButton,
+					forward(negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE));
 
 			dialog.setContentView(layout);
 
